The slot allocator can only hand out one slot per call. A caller that has to write several records that belong together must allocate them one at a time. Between those calls, other threads can take slots in the middle of the group, and a group that straddles the end of the tail page gets split across two pages. Callers need to reserve a whole group of slots at once: all of them or none, next to each other on one page. The page header must still point at the last slot, as it does today, and single-slot allocation must behave exactly as it does now.

Today `tryAllocate` pads the requested size to 8 bytes and rejects it if it exceeds `getMaxSupportedRecordSizeInBytes()`. It then loops: it reads the packed `tail` (page in the high 32 bits, offset in the low 32) and moves to the next page at offset `PAGE_HEADER_SIZE` if the slot does not fit. If the pager's tail page is behind, it prepares that page. Finally it CASes the tail forward by the slot size. On success it records the slot's start offset in the page header through `PageHeaderSupport.updateHighestAllocatedOffset` and returns the logical address. If the page cannot be prepared, it returns -1 or -2, depending on `isPageInSlotFlushed`.

Each reservation is one CAS for one slot. A caller that needs several adjacent slots has no way to get them. Two consecutive calls are two independent CASes, and any other thread can win a CAS in between. The page-boundary rule is also applied per slot, so a group can end up half on one page and half on the next.

Here is a concrete case. Say the page size is 1024, the tail sits at page 5 offset 1000, and a caller wants sizes 20 and 30, which pad to 24 and 32. With the present code, the first call fits exactly: 1000 + 24 = 1024, which is not greater than the page size. It takes page 5 offset 1000, and the tail becomes page 5 offset 1024. The second call sees 1024 + 32 > 1024, moves to page 6, and takes offset `PAGE_HEADER_SIZE`, unless some other thread got there first. The two records end up on different pages.

I want the group treated as one run. The run has a single size, the sum of the padded slot sizes. That sum goes through exactly the same fit-or-skip decision and the same CAS that a single slot uses today. In the example the run size is 56, and 1000 + 56 > 1024. The whole run moves to page 6, with slots at `PAGE_HEADER_SIZE` and `PAGE_HEADER_SIZE` + 24, and the tail ends at `PAGE_HEADER_SIZE` + 56. Nothing can land between them, because the tail moves past both in one step.

Summing the sizes and calling `tryAllocate` with the total is not enough, because of the page header. `updateHighestAllocatedOffset` records the start of the last allocated slot. A reader probably uses that to know how far the page holds slots, and the value should not be the start of the first slot in a batch. So the core loop has to know where the last slot begins inside the run and record `offset + lastSlotOffsetInRun`. For a single slot that offset is 0, which gives today's behaviour exactly. Since the header update is probably a max-style update, a batch that loses a race with a later single slot still leaves the correct highest value.

I therefore pull the loop out of `tryAllocate` into a private `reserve(runSize, lastSlotOffsetInRun)`. It does not return a logical address. It returns the run start packed the same way as the tail, or the existing -1/-2 codes. The batch method needs the page and offset to compute each slot's address. I would rather call `pager.asLogicalAddress(page, offset)` per slot than assume logical addresses can be added to across a slot boundary. The packing is safe to mix with the negative codes because page numbers are non-negative ints shifted into the high half, so every packed value is non-negative. Two small static helpers, `tailPage` and `tailOffset`, unpack the value. `debugInfo` now uses them as well, so the same unpacking is not written out three times.

`tryAllocate` becomes a thin wrapper: validate the size, reserve a run of that size with last-slot offset 0, and turn the packed start into a logical address. I move the size check into `slotSizeOf` with the message text unchanged. A too-large single slot therefore still throws the same `IllegalArgumentException` with " - Slot size N exceeds the maximum M", and the batch path reuses that check for each element.

The new `tryAllocateBatch(int[] sizes, long[] addresses)` validates everything before touching the tail. Each size goes through `slotSizeOf`. Then the running total is checked against the maximum record size, because the whole run must fit an empty page after the header or it could never be placed. I write the check as `slotSize > max - runSize`. Both sides stay within the page size, so it cannot overflow however large the page is. An empty batch is rejected, since there is no meaningful first address to return. An `addresses` array shorter than `sizes` is rejected too. Both checks happen before any CAS, so a bad call never consumes log space.

On success the method fills `addresses[i]` by walking the offset forward by each padded size, and returns the first slot's address. That mirrors what `tryAllocate` returns for one slot. On -1 or -2 it returns the code and leaves `addresses` untouched. A caller retrying after a page is closed or flushed gets the same all-or-nothing guarantee the task asks for. The retry semantics are the existing ones, because the failure branch inside `reserve` is the same line as before.

The edge cases I checked are these. A run of exactly the maximum size starting on a fresh page ends with the offset equal to the page size. The field comment already allows that, and the next allocation then moves to the next page. A batch of one slot is the same as `tryAllocate` for that size, including the header offset, because `lastSlotOffsetInRun` stays 0. Sizes that pad up, such as 1, count 8 bytes toward the run, and the address walk uses the same padding. Negative sizes behave exactly as they do today for a single slot, since they go through the same `padTo8Bytes` and the same comparison.

The class comment currently says a slot is taken by a CAS and its offset recorded in the header. I extend it to say that a batch is taken as one run by a single CAS, that its slots are adjacent and on one page, and that the offset of its last slot is what the header records. The `tryAllocate` javadoc stays as is, because its contract does not change. The existing caller in the hybrid log keeps calling `tryAllocate((int) size)` and gets the same addresses and codes.

A test should pin down the boundary example above: with the tail near the end of a page, a batch that would not fit whole goes entirely to the next page, with addresses 24 bytes apart. It should check that the page header's highest allocated offset equals the start of the last slot in the batch. It should confirm that an oversized batch, an empty batch and a short `addresses` array throw without moving the tail, that a failed preparation leaves `addresses` unmodified and returns -1 or -2, and that single-slot allocation gives the same addresses as before.

@@ -11,7 +11,9 @@
 /**
  * Allocates slots at the tail of the hybrid log. A slot is taken by a CAS on the tail, and the
  * slot's offset is then recorded in the header of its page as the last allocated one. A slot that does not fit the rest
- * of the tail page is taken at the start of the next page, once that page is prepared.
+ * of the tail page is taken at the start of the next page, once that page is prepared. A batch of slots is taken the
+ * same way as one run by a single CAS, so its slots are adjacent and on the same page, and the offset of its last
+ * slot is recorded in the page header.
  */
 class HybridLogSlotAllocator {
     private static final AtomicLongFieldUpdater<HybridLogSlotAllocator> TAIL_UPDATER =
@@ -47,25 +49,74 @@
      * is closed, or -2 if the page to be replaced by the next page is not flushed yet
      */
     long tryAllocate(int size) {
-        int slotSize = TStoreUtil.padTo8Bytes(size);
-        if (slotSize > getMaxSupportedRecordSizeInBytes()) {
-            throw new IllegalArgumentException(logPrologueFn.prologue() + " - Slot size " + size
-                    + " exceeds the maximum " + getMaxSupportedRecordSizeInBytes());
+        int slotSize = slotSizeOf(size);
+        long start = reserve(slotSize, 0);
+        return start < 0 ? start : pager.asLogicalAddress(tailPage(start), tailOffset(start));
+    }
+
+    /**
+     * Allocates adjacent slots on one page with a single CAS on the tail, so that slots of other threads cannot be
+     * interleaved with them and they are not split across pages. Either all slots are taken or none.
+     *
+     * @param sizes     the sizes of the slots; each is aligned to 8 bytes
+     * @param addresses receives the logical address of each slot, at the same index as its size
+     * @return the logical address of the first slot, -1 if the next page cannot be prepared until a page
+     * is closed, or -2 if the page to be replaced by the next page is not flushed yet; {@code addresses}
+     * is left untouched on a negative result
+     */
+    long tryAllocateBatch(int[] sizes, long[] addresses) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException(logPrologueFn.prologue() + " - Batch of slots is empty");
         }
+        if (addresses.length < sizes.length) {
+            throw new IllegalArgumentException(logPrologueFn.prologue() + " - Room for " + addresses.length
+                    + " addresses, but " + sizes.length + " slots requested");
+        }
+        int runSize = 0;
+        int lastSlotOffsetInRun = 0;
+        for (int size : sizes) {
+            int slotSize = slotSizeOf(size);
+            if (slotSize > getMaxSupportedRecordSizeInBytes() - runSize) {
+                throw new IllegalArgumentException(logPrologueFn.prologue() + " - Batch of " + sizes.length
+                        + " slots exceeds the maximum " + getMaxSupportedRecordSizeInBytes() + " in total");
+            }
+            lastSlotOffsetInRun = runSize;
+            runSize += slotSize;
+        }
+        long start = reserve(runSize, lastSlotOffsetInRun);
+        if (start < 0) {
+            return start;
+        }
+        int page = tailPage(start);
+        int offset = tailOffset(start);
+        for (int i = 0; i < sizes.length; i++) {
+            addresses[i] = pager.asLogicalAddress(page, offset);
+            offset += TStoreUtil.padTo8Bytes(sizes[i]);
+        }
+        return addresses[0];
+    }
+
+    /**
+     * Takes a run of {@code runSize} bytes at the tail, at the start of the next page if it does not fit the rest of
+     * the tail page, and records the start of the last slot of the run in the page header.
+     *
+     * @return the page and offset of the run packed as the tail is, or -1 or -2 as {@link #tryAllocate(int)} does
+     */
+    private long reserve(int runSize, int lastSlotOffsetInRun) {
         while (true) {
             long tailCopy = tail;
-            int page = (int) (tailCopy >>> 32);
-            int offset = (int) tailCopy;
-            if (offset + slotSize > pager.pageSize) {
+            int page = tailPage(tailCopy);
+            int offset = tailOffset(tailCopy);
+            if (offset + runSize > pager.pageSize) {
                 page++;
                 offset = PAGE_HEADER_SIZE;
             }
             if (pager.tailPage < page && !prepare(page)) {
                 return isPageInSlotFlushed(page) ? -1L : -2L;
             }
-            if (TAIL_UPDATER.compareAndSet(this, tailCopy, tail(page, offset + slotSize))) {
-                PageHeaderSupport.updateHighestAllocatedOffset(pager.pageAddress(page), offset);
-                return pager.asLogicalAddress(page, offset);
+            if (TAIL_UPDATER.compareAndSet(this, tailCopy, tail(page, offset + runSize))) {
+                PageHeaderSupport.updateHighestAllocatedOffset(pager.pageAddress(page), offset + lastSlotOffsetInRun);
+                return tail(page, offset);
             }
         }
     }
@@ -109,13 +160,30 @@
         return pager.pageSize - PAGE_HEADER_SIZE;
     }
 
+    private int slotSizeOf(int size) {
+        int slotSize = TStoreUtil.padTo8Bytes(size);
+        if (slotSize > getMaxSupportedRecordSizeInBytes()) {
+            throw new IllegalArgumentException(logPrologueFn.prologue() + " - Slot size " + size
+                    + " exceeds the maximum " + getMaxSupportedRecordSizeInBytes());
+        }
+        return slotSize;
+    }
+
     private static long tail(int page, int offset) {
         return ((long) page << 32) | offset;
     }
 
+    private static int tailPage(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int tailOffset(long packed) {
+        return (int) packed;
+    }
+
     String debugInfo() {
         long tailCopy = tail;
-        return "HybridLogSlotAllocator{tailPage=" + (int) (tailCopy >>> 32) + ", tailOffset=" + (int) tailCopy
+        return "HybridLogSlotAllocator{tailPage=" + tailPage(tailCopy) + ", tailOffset=" + tailOffset(tailCopy)
                 + ", maxSupportedRecordSize=" + getMaxSupportedRecordSizeInBytes() + '}';
     }
 }
